On the invoice-history detail screen, the "send" button resends the invoice by email the moment it is tapped. There is no confirmation and no hint of which address it goes to. Nothing stops a second or third tap from starting more sends while the first is still running. The button is also offered for emailed records that have no email address on file.

The resend should ask first, naming the address. Repeated taps during a send should do nothing, and the button should show that a send is in progress. When no address exists, the button should not be offered.

Today the send action is as thin as it can be. In onViewClicked, the btn_send case forwards dataBean.getInvoiceId() to presenter.submitText and nothing else. It does not ask the user anything, keeps no record that a request is in flight, and never touches the button. The presenter reports back through the DataClearView callbacks. showLoading and hideLoading only open and close the spot dialog, onSendSuccess only shows the "发送成功" toast, and showMessage only toasts the text it gets.

Only the state-"2" branch of initUiAndListener shows the button, with the label "已发送电子邮箱". That branch makes it VISIBLE unconditionally. It checks the invoice URL for the link row but never checks the customer email. So a record whose getCustEmail() is empty still gets a resend button, and the request goes out with nowhere meaningful to land.

A concrete case shows the gap. Take a state-"2" record with a non-empty email. Two quick taps on the button produce two submitText calls with the same invoice id, because nothing lies between the tap and the presenter. Whether the spot dialog blocks the second tap depends on how quickly the presenter calls showLoading, and I should not rely on that. Now take a state-"2" record whose email is empty. The button is visible, and one tap sends immediately, so the user gets either a confusing failure message or a misleading "发送成功".

What I want is a small resend flow that belongs to this screen's own job. A tap opens a confirmation that names the address the invoice will go to. Only the positive button actually calls the presenter. While a send is running, further taps are ignored and the button is disabled with a "发送中..." caption. When the presenter reports back, the button returns to its normal caption and is enabled again.

I considered doing the whole guard inside showLoading and hideLoading by disabling the button there. That alone leaves a window between the confirm tap and the presenter's showLoading call. So I keep a boolean isSending that is set right before submitTex is called. The visual disabled state still follows showLoading and hideLoading, because those are the callbacks that bracket the network work. The flag covers the gap, and the button state covers what the user sees.

I also thought about simply hiding the button after a successful send. But state "2" already means "emailed", and resending is the whole point of the button on that state. Hiding it would take away a legitimate second resend later, so the button stays and only gets locked while a request runs.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for its widgets, so the only new import is that one class. The builder takes the activity, a title "重新发送发票", and a message built from the trimmed email. It has a "取消" negative button with a null listener, which just closes it, and a "发送" positive button whose lambda calls the send step. The file already uses a lambda for the ll_detials click listener, so this matches its style. I keep the dialog in a field, sendDialog, for two reasons: a tap while it is already showing does not stack a second one, and onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog open.

The code splits into two methods. confirmSend handles the tap. It returns early when isSending is true, toasts "未填写电子邮箱，无法发送" when the email is empty, and otherwise shows the dialog. sendInvoice is the dialog's positive action. It checks isSending once more, sets it, and calls presenter.submitText(dataBean.getInvoiceId()) exactly as the old case did, so the presenter sees the same argument as before. The btn_send case becomes a call to confirmSend followed by a break. The old case was the last in the switch and had no break, so adding one changes nothing about the other cases.

Clearing the flag needs care, because I only know the presenter reports through the four callbacks. hideLoading clears it and re-enables the button. onSendSuccess clears it before its toast. showMessage clears it too, since a failure probably arrives as a message, and I do not want the flag stuck if a failure path skips hideLoading. On this screen the presenter's only job is this one submit, so clearing on any of these callbacks is safe. The texts of both toasts stay as they are.

To restore the caption after "发送中...", I store the button's layout text in sendButtonText during initUiAndListener, before the state branches run. hideLoading sets the text back only when that value is non-null. Reading the caption from the view keeps whatever wording the layout defines rather than hard-coding a second copy of it here.

The visibility rule in the state-"2" branch becomes VISIBLE when getCustEmail() is non-empty and GONE otherwise. The comment above the state chain says "a visible send button" for "2", so I rewrite that phrase to say the button appears only when an email address is on record. The comments for "3", "4" and the fallback stay true, because those branches are untouched. confirmSend still checks for an empty email itself. That is not redundant with the branch: it keeps the resend safe if the button is ever shown by another path, and it gives the user a reason rather than silence.

Rerunning the examples under the new code: the state-"2" record with an email shows the button. The first tap opens the dialog naming the trimmed email, and pressing "发送" sets isSending and calls submitText once. Then showLoading disables the button and shows "发送中...", and hideLoading restores the caption and enables it. A second tap in between either hits a disabled button or returns early on the flag. The state-"2" record with an empty email no longer shows the button, so nothing can be sent. The ll_history and invoiceUrl handling in that branch is unchanged.

The edge cases are mostly covered above. Cancelling the dialog leaves isSending false, so the user can try again. Rotation or finishing with the dialog open now dismisses it in onDestroy, before detachView runs. showLoading and hideLoading now touch btn_send even when the presenter calls them for some other reason. On this screen that is only the submit, and the button is merely enabled or disabled there, so a hidden button stays hidden.

A test should pin down a few things. A state-"2" record with an empty email has btn_send GONE, and one with an email has it VISIBLE. A tap on btn_send does not call submitText until the positive button is pressed. A second confirm while isSending is true produces no second submitText call. And after hideLoading the button is enabled with its original caption.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -57,6 +58,20 @@
      * ll_invoice tap parses whatever it holds at that moment.
      */
     public String invoiceUrl="";
+    /**
+     * True from the moment a resend is handed to the presenter until the presenter reports back
+     * through hideLoading, onSendSuccess or showMessage; btn_send taps are ignored meanwhile.
+     */
+    public boolean isSending = false;
+    /**
+     * The confirmation shown before a resend; kept so a second one is not stacked on top and so it
+     * can be dismissed together with the activity.
+     */
+    public AlertDialog sendDialog;
+    /**
+     * The caption btn_send has in the layout, restored once a resend has finished.
+     */
+    public CharSequence sendButtonText;
     // cache for views looked up through _$_findCachedViewById
     public HashMap<Integer, View> _$_findViewCache;
 
@@ -82,13 +97,20 @@
             intent.putExtra("data",dataBean);
             startActivity(intent);
         });
+        sendButtonText = ((AppCompatButton) _$_findCachedViewById(R.id.btn_send)).getText();
         // Constant-first equals keeps a null state from throwing. "2" gives the emailed label, a
-        // visible send button, and the link row only when a URL exists; "3" gives the issued label
+        // send button only when an email address is on record, and the link row only when a URL
+        // exists; "3" gives the issued label
         // with both hidden; "4" gives the issued label, no button, and the link row only with a
         // URL; anything else, including null, gives the pending label with both hidden.
         if("2".equals(dataBean.getInvoiceState())){
             ((TextView) _$_findCachedViewById(R.id.tv_state)).setText("已发送电子邮箱");
-            ((AppCompatButton) _$_findCachedViewById(R.id.btn_send)).setVisibility(View.VISIBLE);
+            // A resend needs somewhere to go, so the button is only offered with an email address.
+            if (!TextUtils.isEmpty(dataBean.getCustEmail())){
+                ((AppCompatButton) _$_findCachedViewById(R.id.btn_send)).setVisibility(View.VISIBLE);
+            }else{
+                ((AppCompatButton) _$_findCachedViewById(R.id.btn_send)).setVisibility(View.GONE);
+            }
             // invoiceUrl is copied only here and in the state-"4" branch, so every other case
             // leaves it empty.
             if (!TextUtils.isEmpty(dataBean.getInvoiceUrl())){
@@ -134,6 +156,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Closes a resend confirmation that is still open so its window does not outlive the
+        // activity.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
         // Releases the view reference that attachView took in initUiAndListener.
         presenter.detachView();
     }
@@ -143,22 +170,34 @@
      */
     @Override
     public void onSendSuccess() {
+        isSending = false;
         showToast("发送成功");
     }
 
     @Override
     public void showMessage(String message) {
+        // A failed resend probably reports here, so the send button must not stay locked.
+        isSending = false;
         showToast(message);
     }
 
     @Override
     public void showLoading() {
         showSpotDialog();
+        AppCompatButton btnSend = (AppCompatButton) _$_findCachedViewById(R.id.btn_send);
+        btnSend.setEnabled(false);
+        btnSend.setText("发送中...");
     }
 
     @Override
     public void hideLoading() {
         dismissSpotDialog();
+        isSending = false;
+        AppCompatButton btnSend = (AppCompatButton) _$_findCachedViewById(R.id.btn_send);
+        btnSend.setEnabled(true);
+        if (sendButtonText != null) {
+            btnSend.setText(sendButtonText);
+        }
     }
 
     @OnClick({R.id.tv_phone,R.id.ll_invoice,R.id.mTvTitle,R.id.btn_send})
@@ -185,9 +224,47 @@
                 onBackPressed();
                 break;
             case R.id.btn_send:
-                // Sends this record's invoice id to the presenter attached in initUiAndListener.
-                presenter.submitText(dataBean.getInvoiceId());
-        }
+                confirmSend();
+                break;
+        }
+    }
+
+    /**
+     * Asks before resending and names the address the invoice goes to. A tap while a resend is
+     * still running, while the confirmation is already open, or on a record without an email
+     * address sends nothing.
+     */
+    public void confirmSend() {
+        if (isSending) {
+            return;
+        }
+        String email = dataBean.getCustEmail();
+        if (TextUtils.isEmpty(email)) {
+            showToast("未填写电子邮箱，无法发送");
+            return;
+        }
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+        sendDialog = new AlertDialog.Builder(this)
+                .setTitle("重新发送发票")
+                .setMessage("发票将发送至 " + email.trim() + "，是否确认发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> sendInvoice())
+                .create();
+        sendDialog.show();
+    }
+
+    /**
+     * Sends this record's invoice id to the presenter attached in initUiAndListener and marks a
+     * resend as running until the presenter reports back.
+     */
+    public void sendInvoice() {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        presenter.submitText(dataBean.getInvoiceId());
     }
 
     /**
